The community test checks paging and challenges only loosely, so several plausible bugs would still pass. The leaderboard's second page is only required to start with a different player, so a page that merely shifts by one would go unnoticed. After the friends reload, nobody checks what was rebuilt. A refused repeat challenge could still add a second row. Answering could drop more than one open challenge. A delete could vanish from the screen without holding once the user returns from the history. Each step should pin down the state it leaves, without loosening any existing assertion.

The class runs its tests in name order, and each test picks up the screen the previous one left. That makes each step's end state matter twice: once for what the step itself claims, and once because the next step starts from it. Today several steps confirm only a small part of the state they produce, and the gaps sit exactly where a paging or challenge bug would show.

Start with a. After paging the top-10 list it asserts that the first player's uid differs between firstPage and the new RankPage.top10List, and that the user is not among the rows. Suppose the second page wrongly held players two to eleven of the first. Its first uid would differ, so the present check would pass. The real property of a leaderboard pager is that two pages share no player. I check that every uid on the new page is absent from firstPage with two nested loops over the Vectors. That is stricter than the existing check, which I keep anyway.

firstPage must be a Vector separate from the new top10List, or the existing first-player check could never pass, so comparing the two is sound. In the same place I check that the rebuilt top10Menu again has RankPage.top10List.size() + 1 items, a row per player and then the pager, as the test already demands of the first page. I also check that RankPage.myRank.uid is still "10001" after paging, since the header should not follow the page. I read the menu through GameMain.screenStack[0], as the waitFor condition just above does.

In b, once the pager's next page has rebuilt friendMenu, the test only asserts that the new menu is among the components. The comment says the friends are reloaded and shown again, so I assert what that promises. RankPage.friendList is still five players. The signed-in user is not among them. friendMenu has friendList.size() + 1 items, which is six with five friends. This matters beyond b, because c enters that rebuilt list with DOWN and FIRE and assumes row 0 is the first friend.

c is where I want a helper. It confirms that row 0 of the sponsor list starts with "你向 " plus the friend's name, and that the second attempt produces the refusal popup. It never checks that the refusal is only a popup. A server that sends the popup and also records a duplicate challenge would pass. I need to count the rows that mention a given text. d already walks the rows with the pattern "elementAt(i) instanceof ListComponent", stopping at the pager, so I turn that walk into a static countRows(ItemList, String) next to rowText. It counts rows whose first line contains the text.

Unlike d's open loop, countRows also stops at the end of items, so a list without a trailing non-ListComponent row cannot run past its end. c then asserts that exactly one row mentions "你向 " + name right after the first challenge. Its second visit now keeps the ChallengeSponsorScreen that waitForPage returns, and after closePopup it asserts that the count is still one on that screen's list.

I considered a startsWith-based counter, since c's own assertion uses startsWith. But d's search for incoming challenges uses indexOf(...) == -1, and I want one helper for both cases. Containment is enough here because the name after "你向 " identifies the friend. The existing startsWith assertion on row 0 stays, so nothing gets looser.

d asserts the win line before and after answering, with the literal texts "胜:2 负:1 胜率:67%" and "胜:3 负:1 胜率:75%", and checks that no remaining ListComponent row equals the answered row. That last check would still pass if answering removed every open challenge to the user, or several of them, as long as none of the survivors matched the answered text exactly. Take two rows containing "向你发起挑战" before FIRE. The present assertions accept zero left afterwards. With countRows taken before FIRE and compared after the popup closes, incoming - 1 gives exactly one.

I place the first count after answered is captured and before FIRE, so it reads the same list the selection walked. The comparison goes after the existing 75% assertion, since the existing loop already reads page.list at that moment. The tally literals, the popup text and the exact-equality loop all stay as they are.

In e, the delete is checked by the row count falling by one and by row 0 no longer equalling the old first text. A bug that left the deleted row further down the list, with something else moved to the top, would satisfy both. So I add a walk over the ListComponent rows of page.list that asserts none equals first. That walk carries the same size guard as countRows and uses exact equality, since the whole first line is known.

The second gap in e is at its end. The test leaves the history with SOFT_RIGHT and only waits for ChallengeScreen. A delete that changed the rows on screen but never reached the server stand-in would pass until the list is next built. Coming back from the history probably rebuilds the list, so I keep the ChallengeScreen that waitForPage returns. I assert that its list still has rows - 1 items and that none of its ListComponent rows equals first. If the return reuses the same screen and list, the assertions simply hold again, so they cost nothing.

A few edge cases. In e, rows counts every item, the pager and the history row included, so rows - 1 on return compares like with like, just as the existing post-delete assertion does. The uniqueness walk in e depends on the deleted text not appearing twice. c's new check is what makes that safe if row 0 is the sponsored challenge, since there is then only one row to that friend. In a, the user may rank on the first page, but the user is excluded from both pages' rows, so the overlap check is not affected.

None of this changes which keys are pressed, so each test still hands the next one the same screen and focus as before. The header comment listed a single check per test. I widen it to name the new expectations and the new helper beside hasUser and rowText. The comments next to the new assertions say what each one rules out, in the style of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Walks the leaderboard and the challenge pages with key presses against CommunityServer, in name
  * order, so each test continues from the page the previous one left. a pages through the top-10
- * list. b opens the friends tab and pages it. c challenges the first friend twice to see the
- * repeat refused. d answers a challenge and checks the win tally. e deletes a challenge and opens
- * the history. hasUser looks for the signed-in user among players, and rowText reads a row's first
- * line.
+ * list and checks that the two pages share no player. b opens the friends tab and pages it,
+ * checking a row per friend after the reload. c challenges the first friend twice to see the
+ * repeat refused and leaving a single row for that friend. d answers a challenge and checks the win
+ * tally and that exactly one challenge to the user is gone. e deletes a challenge, opens the
+ * history and checks that the delete still holds on return. hasUser looks for the signed-in user
+ * among players, rowText reads a row's first line, and countRows counts the rows holding a text.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
      */
     private static String rowText(ItemList list, int row) {
         return ((Drawable) ((ListComponent) list.items.elementAt(row)).layout.items.elementAt(0)).text;
+    }
+
+    /**
+     * How many rows have a first line containing the text. Only ListComponent rows are read;
+     * counting ends at the first other row, the pager, or at the end of the list.
+     */
+    private static int countRows(ItemList list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.items.size() && list.items.elementAt(i) instanceof ListComponent; i++) {
+            if (rowText(list, i).indexOf(text) != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,6 +94,17 @@
         // players.
         assertFalse(((Friend) firstPage.elementAt(0)).uid.equals(((Friend) RankPage.top10List.elementAt(0)).uid));
         assertFalse(hasUser(RankPage.top10List));
+        // No player of the second page was already on the first, so the pages do not overlap.
+        for (int i = 0; i < RankPage.top10List.size(); i++) {
+            String uid = ((Friend) RankPage.top10List.elementAt(i)).uid;
+            for (int j = 0; j < firstPage.size(); j++) {
+                assertFalse(uid.equals(((Friend) firstPage.elementAt(j)).uid));
+            }
+        }
+        // The second page again has a row per player and then the pager, and the header still
+        // belongs to the user.
+        assertEquals(RankPage.top10List.size() + 1, ((RankPage) GameMain.screenStack[0]).top10Menu.items.size());
+        assertEquals("10001", RankPage.myRank.uid);
     }
 
     @Test
@@ -104,6 +131,11 @@
         // A different friendMenu instance means the list was rebuilt from the reloaded friends.
         Community.waitFor(() -> page.friendMenu != first && !Community.loadingVisible());
         assertTrue(page.components.contains(page.friendMenu));
+        // The reloaded friends are the same five without the user, again a row each and then the
+        // pager.
+        assertEquals(5, RankPage.friendList.size());
+        assertFalse(hasUser(RankPage.friendList));
+        assertEquals(RankPage.friendList.size() + 1, page.friendMenu.items.size());
         Community.press(Community.UP);
     }
 
@@ -118,15 +150,18 @@
         assertEquals("挑战已发出", Community.waitForPopup());
         // the list shown already holds the challenge just sent
         assertTrue(rowText(challenges.list, 0).startsWith("你向 " + name));
+        assertEquals(1, countRows(challenges.list, "你向 " + name));
         Community.closePopup();
         // SOFT_RIGHT and FIRE return to RankPage, and the same path to the first friend challenges
         // again, which must give the refusal popup.
         Community.press(Community.SOFT_RIGHT, Community.FIRE);
         Community.waitForPage(RankPage.class);
         Community.press(Community.UP, Community.RIGHT, Community.DOWN, Community.FIRE);
-        Community.waitForPage(ChallengeSponsorScreen.class);
+        challenges = (ChallengeSponsorScreen) Community.waitForPage(ChallengeSponsorScreen.class);
         assertEquals("你已向该玩家发起挑战，请等待对方应战", Community.waitForPopup());
         Community.closePopup();
+        // The refusal is only a popup: there is still one challenge to that friend, not two.
+        assertEquals(1, countRows(challenges.list, "你向 " + name));
     }
 
     @Test
@@ -146,10 +181,14 @@
         }
         // Kept so that, after the upload, no remaining row may equal it.
         String answered = rowText(page.list, row);
+        // The open challenges to the user, one of which is about to be answered.
+        int incoming = countRows(page.list, "向你发起挑战");
         Community.press(Community.FIRE);
         assertEquals("成绩已上传", Community.waitForPopup());
         Community.closePopup();
         assertEquals("胜:3 负:1 胜率:75%", ((Drawable) page.header.layout.items.elementAt(2)).text);
+        // Exactly one challenge to the user is gone; the others are still open.
+        assertEquals(incoming - 1, countRows(page.list, "向你发起挑战"));
         // the answered challenge is finished and has left the list
         for (int i = 0; page.list.items.elementAt(i) instanceof ListComponent; i++) {
             // Only ListComponent rows are compared; the loop ends at the first other row, the
@@ -179,6 +218,10 @@
         });
         assertEquals(rows - 1, page.list.items.size());
         assertFalse(first.equals(rowText(page.list, 0)));
+        // The deleted row is gone from the whole list, not only moved away from the top.
+        for (int i = 0; i < page.list.items.size() && page.list.items.elementAt(i) instanceof ListComponent; i++) {
+            assertFalse(first.equals(rowText(page.list, i)));
+        }
         // the last row leads to the history of finished challenges
         for (int i = 0; i < page.list.items.size() - 1; i++) {
             // From row 0, size - 1 DOWN presses reach the last row.
@@ -190,6 +233,11 @@
         assertEquals(5, ((ItemList) history.components.lastElement()).items.size());
         // SOFT_RIGHT leaves the history for ChallengeScreen.
         Community.press(Community.SOFT_RIGHT);
-        Community.waitForPage(ChallengeScreen.class);
+        ChallengeScreen back = (ChallengeScreen) Community.waitForPage(ChallengeScreen.class);
+        // The delete still holds after leaving the list and coming back to it.
+        assertEquals(rows - 1, back.list.items.size());
+        for (int i = 0; i < back.list.items.size() && back.list.items.elementAt(i) instanceof ListComponent; i++) {
+            assertFalse(first.equals(rowText(back.list, i)));
+        }
     }
 }
